When the game passes a login UI config that cannot be used as intended, nothing records what went wrong. Malformed JSON surfaces only as whatever exception fastjson throws. Input that parses to nothing becomes a bare "ui config is empty". Explanation text arrays whose colour arrays have a different length are accepted silently, even though the screen cannot pair them up. Integrators need a log line when this happens, with enough context to tell a broken or empty payload from a mismatched pair. Parsing results and the exceptions thrown must stay exactly as they are today.

Today `fromJson` hands the string straight to `JSON.parseObject`. If fastjson throws, the exception goes to the caller with no record of the input. If the parse yields null, the method throws `IllegalArgumentException("ui config is empty")`, again with nothing logged. The config comes from the game through several entry points. `PCRouter`, `GlobalLoginInitializer` and `LoginOVRouter` all call `fromJson` on a string they were given. When a screen looks wrong or login setup fails, nothing says whether the payload was missing, empty or merely odd.

A second gap concerns the explanation arrays. The field comment on `explanation1Color` says plainly that nothing keeps it the same length as `explanation1Text`, so index i of one may have no partner in the other. `explanation4Text` and `explanation4Color` have the same pairing and the same gap. A payload with three texts and two colours is stored as is. Whatever renders it later has to cope, and the mistake in the config is never pointed out.

The file has no logging dependency. It only uses fastjson, `java.util` and its own `ProtocolInfo` type. I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. On Android it probably reaches the normal log output at WARNING level. I add one static logger named after the class. I log the length of the input rather than its content. The JSON may be long, it carries paths and a customer service URL, and the length alone already separates a null input, an empty string and a real payload.

For failures I wrap only the `parseObject` call. I catch `RuntimeException`, log it with the exception attached, and rethrow the same instance. Callers still see exactly the exception they see today. The null case gets a warning just before the unchanged `IllegalArgumentException` with the unchanged message. I considered turning fastjson's exception into an `IllegalArgumentException` with more text. That would change what callers catch, so logging and rethrowing is the safer choice.

The length check runs in `fromJson` after a successful parse, not in the setters. fastjson calls the setters one key at a time, so a check in `setExplanation1Text` would fire before the matching colour key has been read and warn spuriously. `fromJson` is also the only place where the whole config from the game is known to be complete. The check only warns. Refusing the config or trimming the arrays would change what callers get, and the pairing rule is only by convention. A small helper treats a null array as length 0, since the setters can store null. I also amend the `explanation1Color` comment so it says `fromJson` logs a warning when the lengths differ but keeps both arrays as parsed.

Example one: `{"explanation1Text":["a","b","c"],"explanation1Color":["#FF0000","#00FF00"]}`. Today this returns an entity holding a 3-element and a 2-element array, and nothing is logged. After the change it returns the same entity with the same arrays, and logs "ui config explanation1Text has 3 entries but explanation1Color has 2". The explanation4 pair stays at its default empty arrays on both sides, so it produces no warning.

Example two: the string "null", which fastjson probably turns into a null result. Today the caller gets `IllegalArgumentException("ui config is empty")` and nothing else. After the change the same exception follows a warning "ui config parsed to null, json length 4". A null input would log "json length null" in the same way. A truncated payload such as `{"backIcon":` makes fastjson throw. The same exception still propagates, now preceded by a warning "ui config could not be parsed, json length 12" carrying the stack trace.

Edge cases worth pinning in a test start with one key missing. If `explanation1Text` has one entry and no colour key is sent, the colour array keeps its empty default, so the warning reports 1 against 0. An explicit JSON null for an array counts as 0. A test should attach a handler to the class's logger and check several things. A matched pair produces no record and a mismatched pair produces exactly one WARNING. The returned arrays are the parsed ones, untouched. A malformed payload rethrows the identical exception object after logging. The empty case still throws `IllegalArgumentException` with the message "ui config is empty".

@@ -12,12 +12,16 @@
 import com.dalmeto.bfflogin.uiconfig.type.ProtocolInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The login screens' look as the game sets it: icons and backgrounds are file paths, colors are
  * "#RRGGBB" or "#AARRGGBB" strings. A field left out keeps the built-in look.
  */
 public class UiConfigEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(UiConfigEntity.class.getName());
 
     /**
      * Like every icon and background field here, this is null until set. A null or empty path
@@ -73,7 +77,8 @@
     private String[] explanation1Text = new String[0];
     /**
      * Paired with explanation1Text by name only; nothing here keeps the two arrays the same
-     * length, so index i of one may have no partner in the other.
+     * length, so index i of one may have no partner in the other. fromJson logs a warning when
+     * the lengths differ but keeps both arrays as parsed.
      */
     private String[] explanation1Color = new String[0];
     private String[] explanation4Text = new String[0];
@@ -91,18 +96,40 @@
     private List<ProtocolInfo> protocolMap;
 
     /**
-     * Parses the game's JSON; malformed JSON throws.
+     * Parses the game's JSON; malformed JSON is logged and the parser's exception rethrown.
      */
     public static UiConfigEntity fromJson(String json) {
-        // fastjson maps each JSON key onto the matching property's setter, so a key such as
-        // "buttonColor" lands in setButtonColor, and keys with no matching property are ignored.
-        UiConfigEntity entity = JSON.parseObject(json, UiConfigEntity.class);
+        UiConfigEntity entity;
+        try {
+            // fastjson maps each JSON key onto the matching property's setter, so a key such as
+            // "buttonColor" lands in setButtonColor, and keys with no matching property are ignored.
+            entity = JSON.parseObject(json, UiConfigEntity.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ui config could not be parsed, json length " + lengthOf(json), e);
+            throw e;
+        }
         // parseObject can yield null instead of an object; this check turns that case into an
         // IllegalArgumentException, so the method never returns null.
         if (entity == null) {
+            LOGGER.warning("ui config parsed to null, json length " + lengthOf(json));
             throw new IllegalArgumentException("ui config is empty");
         }
+        warnIfUnpaired("explanation1", entity.explanation1Text, entity.explanation1Color);
+        warnIfUnpaired("explanation4", entity.explanation4Text, entity.explanation4Color);
         return entity;
+    }
+
+    private static String lengthOf(String json) {
+        return json == null ? "null" : String.valueOf(json.length());
+    }
+
+    private static void warnIfUnpaired(String name, String[] texts, String[] colors) {
+        int textCount = texts == null ? 0 : texts.length;
+        int colorCount = colors == null ? 0 : colors.length;
+        if (textCount != colorCount) {
+            LOGGER.warning("ui config " + name + "Text has " + textCount
+                    + " entries but " + name + "Color has " + colorCount);
+        }
     }
 
     /**
